When a call comes in and the app does not yet have microphone permission, tapping answer only starts the permission request. After the user grants it, a snackbar says so, but the call keeps ringing and the user has to find and tap answer a second time. On a ringing call that extra step is easy to miss and can cost the call. The call should be answered as soon as the permission is granted from a request that an answer tap started. A refusal should still leave the call ringing, as it does today.

Today the answer listener checks `PermissionUtil.checkMicrophonePermission`. If the check passes it calls `sendResponseToParentActivity(0)`, and if it fails it calls `requestMicrophonePermissions()` and stops there. Request code 3 comes back in `onRequestPermissionsResult`. That branch is commented as "A grant only shows a snackbar and does not answer the call", and it does exactly that: it shows `permission_granted_microphone` or `permission_not_granted_microphone`. The header comment of the class describes the same limitation. The user's intent to answer is lost somewhere between the tap and the result.

The fix is to remember that intent. I want a boolean field, `pendingAnswer`, set to true in the answer listener just before the permission request and set to false on the path where the permission is already held. In the request-code-3 branch I read the flag and clear it before looking at the grant. If the grant succeeded and the flag was set, I call `sendResponseToParentActivity(0)`. That sends the same bundle a normal answer tap sends: `call_screen_type` 0, the `call_id` from `callModel`, and `action_type` 0. The listener cannot tell the two apart, and that is what I want.

I considered answering on any grant of code 3 without a flag, because today only the answer tap issues that request. But the flag states the intent clearly. It also stops a future caller of `requestMicrophonePermissions` from answering a call by accident. Checking the permission again in `onResume` and answering there would be worse. It would fire on every resume, and it would need its own bookkeeping anyway.

There are a few edge cases. The rationale path shows an indefinite snackbar, and the request only runs when the user taps OK. The flag is already true by then, and that is harmless. If the user taps hang-up instead, the hang-up listener clears the flag, so a later grant cannot answer a call the user rejected. A denial also clears the flag and keeps the existing denial snackbar. A cancelled request probably gives an empty `grantResults`, which `verifyPermissions` most likely treats as not granted, so nothing is answered in that case either. The grant snackbar stays as it is. I only add the answer call after it.

Recreation matters too. The permission dialog can outlive a configuration change, and the result then reaches a new fragment instance. So I save the flag in `onSaveInstanceState` under its own key, next to the call model that is already saved there. `onCreate` reads it back in the branch that handles a non-null `savedInstanceState`. This uses only the fragment's own instance state, so nothing stored or sent to a server changes. Before answering, I also make sure the interaction listener is still set. `onDetach` nulls it, and `sendResponseToParentActivity` would otherwise fail on a stale result.

Here is one example. Suppose microphone permission is missing and no rationale is needed. The user taps answer and then grants the permission. Today the result shows the granted snackbar and `onFragmentInteraction` is never called, so the call rings until the second tap. With the change, the same result shows the snackbar and then immediately delivers the answer bundle with `action_type` 0. In a second example the user denies. Both today and after the change, the denial snackbar appears and no bundle is sent. The only difference is that `pendingAnswer` ends up false.

Some things do not change. `requestMicrophonePermissions` and its handling of `doStartBackToCallWidget` stay as they are, and so do the phone-permission branch and `newInstance`. The way `CallActivity` builds this fragment through `newInstance(callModel)` still works unchanged. The class header comment has to be corrected, because it currently says the user must tap answer again. The comment inside the result branch must also say that a grant now answers when an answer tap started the request.

A test should pin down several cases. A grant after an answer tap sends exactly one answer interaction for the model's call id. A denial sends none. A grant arriving after hang-up was tapped sends none. The flag also has to survive a save-and-restore of the fragment between the request and the result.

@@ -4,7 +4,7 @@
  * found. The answer and hang-up buttons report back to a listener, which is the parent fragment if
  * it implements the interface and otherwise the hosting activity. Answering first needs microphone
  * permission. If that permission is missing, the tap starts a permission request instead, and the
- * user must tap answer again once it is granted.
+ * call is answered as soon as that request is granted. A refusal leaves the call ringing.
  */
 package com.sb.app.call;
 
@@ -58,6 +58,13 @@
     public static final String ARG_CALL_MODEL = "call_model";
 
     private CallModel callModel;
+
+    private static final String STATE_PENDING_ANSWER = "pending_answer";
+    /**
+     * True while an answer tap waits on the microphone permission request it started. A grant of
+     * that request answers the call; a refusal or a hang-up tap clears it.
+     */
+    private boolean pendingAnswer;
     /**
      * The hosting activity, cast in onCreate. The permission code uses it to toggle
      * doStartBackToCallWidget.
@@ -113,6 +120,7 @@
 
         if (savedInstanceState != null) {
             mInitialCreate = false;
+            pendingAnswer = savedInstanceState.getBoolean(STATE_PENDING_ANSWER, false);
         } else {
             mInitialCreate = true;
         }
@@ -136,8 +144,11 @@
         @Override
         public void onClick(View v) {
             if(PermissionUtil.checkMicrophonePermission(getContext())){
+                pendingAnswer = false;
                 sendResponseToParentActivity(0);
             }else {
+                // Remember the tap so the call is answered once the permission is granted.
+                pendingAnswer = true;
                 requestMicrophonePermissions();
             }
 
@@ -147,6 +158,7 @@
     View.OnClickListener hangupButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            pendingAnswer = false;
             sendResponseToParentActivity(1);
         }
     };
@@ -221,6 +233,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the same key used for the arguments.
         outState.putParcelable(ARG_CALL_MODEL, callModel);
+        outState.putBoolean(STATE_PENDING_ANSWER, pendingAnswer);
         super.onSaveInstanceState(outState);
     }
 
@@ -298,9 +311,14 @@
         if (requestCode == 3) {
             Log.i(TAG, "Received response for microphone permissions request.");
 
-            // A grant only shows a snackbar and does not answer the call.
+            // A grant shows a snackbar and, when an answer tap started the request, answers the call.
+            boolean answerNow = pendingAnswer;
+            pendingAnswer = false;
             if (PermissionUtil.verifyPermissions(grantResults)) {
                 Snackbar.make(rootView, R.string.permission_granted_microphone, Snackbar.LENGTH_SHORT).show();
+                if (answerNow && onActivityFromFragmentInteractionListener != null) {
+                    sendResponseToParentActivity(0);
+                }
             } else {
                 Snackbar.make(rootView, R.string.permission_not_granted_microphone, Snackbar.LENGTH_SHORT).show();
             }
